Anyone wiring a toolbar back button has to pass BackClickListener a screen together with the bare number that stands for that screen. The number has to be looked up in the switch, and a wrong one goes unnoticed until the user taps back and the cast fails. Let callers build the listener from the screen alone, with the right back action chosen for it, including when the screen is a subclass of a supported one. A screen that has no back action should be rejected when the listener is created. Existing callers that pass a number must keep working exactly as they do now.

The listener holds two things that have to agree: type, an int that chooses the branch, and target, an Object that the branch casts. The header comment says it plainly: every case casts, so the type given to the constructor must match the target's class. Nothing at construction checks that they do. The constructor stores both values and returns.

That makes the number a piece of knowledge every caller must carry. Somebody adding a back button to CityAndTimeFragment has to know that its number is 25, and the only place to learn it is the switch itself. The compiler cannot help, because any Object goes with any int. The target already says which screen it is, so the number is redundant whenever the object's class is one the switch knows.

The cost of a slip shows late. Take a CityAndTimeFragment paired with 0 instead of 25. Construction succeeds today, the screen opens, and only when the user taps back does case 0 cast the target to NewTicketActivity and throw a ClassCastException. The existing comment in onToolbarBackClick already warns about this, on the click and not at construction. A screen can look healthy in a quick check and still break on its back button.

The last branch hides a second trap. CyvaTorReportFragment has no number of its own: any type above 28 or below 0 reaches the default and is cast to that class. So 29, 280 and -1 all work for it, and 28 does not, because 28 belongs to RemoveEventParticipantsFragment. A caller has to pick some arbitrary out-of-range value, and nothing tells them which one is the conventional choice.

I want a way in that takes only the target and works out the type. I make it a static method, forTarget, that looks up the number and hands both values to the existing constructor. The object it returns is an ordinary listener with the same two public fields, so a click goes through the same switch and there is no second path for running back actions.

The obvious alternative is to have the existing constructor check the pair and throw early. I leave that alone. It would move the failure for code that compiles and runs today, and a mismatched listener that is never clicked currently does no harm. Turning that into a failure when the listener is built is a behaviour change nobody has asked for, and it would still leave callers looking up numbers.

For the lookup I use a table of classes whose position is the type, rather than thirty instanceof checks. One line per screen, each with its number beside it, is easy to compare with the switch. The weakness of a positional table is that an insertion in the middle shifts everything after it, so the comments on both sides say that a new case and its class go in at the same number.

Order matters if one listed screen happens to extend another. I do not know that any does, and it should not need checking each time a class changes its parent. So the lookup starts at the target's own class and walks up through getSuperclass, comparing each step with the whole table. The nearest listed ancestor wins, whatever the table order. A plain run of instanceof tests would instead pick whichever entry came first.

The same walk handles subclasses of a supported screen. If some class extends CityAndTimeFragment without being listed, the first step finds nothing, the second finds CityAndTimeFragment at 25, and the cast in that branch accepts the object because it is a CityAndTimeFragment. That matches what the two-argument constructor allows, since a subclass paired with 25 already passes the cast.

To give CyvaTorReportFragment a real number I put it at position 29 and add a case 29 label directly above default. The body is shared, so 29 does what it does now, and so do all the other out-of-range values. The label is there so the next person adding a screen sees that 29 is taken and moves on to 30, rather than silently taking over the number forTarget hands out.

When the walk reaches the top without a match, there is no back action to run, and I throw an IllegalArgumentException that names the class. Returning an out-of-range type would be worse: it would land in the default branch and fail on the click with a cast to CyvaTorReportFragment, which is precisely the late and misleading failure I want to avoid. A null target gives a NullPointerException from getClass, also at creation.

Building the table refers to all thirty classes, so the first call may load screens the user has not opened. I keep the table inside the lookup method rather than in a static field so that callers using the two-argument constructor never pay for it. Class literals do not run static initialisers, and the lookup happens once per listener and not on each click, so I accept the cost.

With the same inputs, forTarget on a CityAndTimeFragment gives type 25, and a click runs CityAndTimeFragment.goBack on it. On a CyvaTorReportFragment it gives 29 and reaches the shared last branch. On a plain Object it throws straight away with "No toolbar back action for java.lang.Object". Meanwhile new BackClickListener(fragment, 25) still stores exactly what it is given, and a wrong pair passed that way still fails on the click.

Tests should pin the table against the switch, since that is where a mistake would creep in: for every supported screen, the type from forTarget must select the branch that casts to that screen. Beyond that I would cover a subclass of a listed screen, the value 29 for CyvaTorReportFragment, an unsupported object being refused at creation, and an out-of-range type such as -1 still reaching the last branch. The comments that say the class is checked only by the cast, or that the cases stop at 28, have to be brought into line too.

@@ -3,7 +3,8 @@
  * target is cast to and which back action runs. Activities in cases 2 to 6, 8 and 23 are finished
  * directly. Cases 7, 21 and 22 call onBackPressed on the activity. The other cases call a static
  * helper on the target's class. Every case casts, so the type given to the constructor must match
- * the target's class.
+ * the target's class. forTarget avoids the number altogether: it picks the type from the target's
+ * class and refuses a target that no case handles.
  */
 package app.ticket;
 
@@ -42,17 +43,20 @@
 public final class BackClickListener implements ToolbarBackListener {
     /**
      * Chooses both the cast and the action. It is fixed at construction and read on every click.
+     * It is either the number given to the constructor or the one forTarget found.
      */
     public final int type;
     /**
-     * Held as Object, so its class is checked only by the cast inside the matching case when the
-     * toolbar back button is clicked.
+     * Held as Object. With the constructor its class is checked only by the cast inside the
+     * matching case when the toolbar back button is clicked. With forTarget the class has already
+     * been matched to the type by then.
      */
     public final Object target;
 
     @Override // app.ui.widget.ToolbarBackListener
     public final void onToolbarBackClick() {
-        // The switch has explicit cases 0 to 28 plus a default. Example: new
+        // The switch has explicit cases 0 to 29, and 29 shares its branch with the default. A case
+        // added here needs its target class at the same position in typeFor. Example: new
         // BackClickListener(fragment, 25) runs CityAndTimeFragment.goBack(fragment). Pairing type
         // 25 with any other class throws ClassCastException on the click, not at construction.
         switch (this.type) {
@@ -147,8 +151,9 @@
             case 28:
                 RemoveEventParticipantsFragment.onToolbarNavigationClick((RemoveEventParticipantsFragment) this.target);
                 return;
-            // Any type above 28 or below 0 falls through to here and then needs an
-            // CyvaTorReportFragment as target.
+            // 29 is the type forTarget picks for CyvaTorReportFragment. Any type above 29 or below
+            // 0 also ends up here and then needs the same class as target.
+            case 29:
             default:
                 CyvaTorReportFragment.onToolbarBackClick((CyvaTorReportFragment) this.target);
                 return;
@@ -162,4 +167,62 @@
         this.type = type;
         this.target = obj;
     }
+
+    /**
+     * Builds a listener for a screen without naming its type. The target may also be a subclass of
+     * a supported screen. Throws IllegalArgumentException if no case handles the target's class.
+     */
+    public static BackClickListener forTarget(Object target) {
+        return new BackClickListener(target, typeFor(target.getClass()));
+    }
+
+    /**
+     * Finds the type whose case casts to targetClass or to its nearest listed superclass.
+     */
+    private static int typeFor(Class<?> targetClass) {
+        // The position of each class is its case number in onToolbarBackClick. Add new screens at
+        // the end, never in between.
+        Class<?>[] screens = {
+            NewTicketActivity.class, // 0
+            GeneralWebViewFragment.class, // 1
+            AddObledexActivity.class, // 2
+            EditObledexActivity.class, // 3
+            MainAghsatActivity.class, // 4
+            PayObledexActivity.class, // 5
+            SubObledexActivity.class, // 6
+            SendCityActivity.class, // 7
+            CalendarConverterActivity.class, // 8
+            EventLoginRequirementFragment.class, // 9
+            MonthlyEventListFragment.class, // 10
+            EventSearchFragment.class, // 11
+            AddEditLorsaNoFragment.class, // 12
+            LorsaNoMainFragment.class, // 13
+            ShareLorsaNoFragment.class, // 14
+            IslamicToolsFragment.class, // 15
+            TabFragment.class, // 16
+            CategoryVideoFragment.class, // 17
+            FavoriteVideoFragment.class, // 18
+            PracticalToolsFragment.class, // 19
+            com.prilavel.practicaltools.view.TabFragment.class, // 20
+            WeeklyCalendarActivity.class, // 21
+            WeeklyScheduleActivity.class, // 22
+            PrivacyAndPolicyActivity.class, // 23
+            QiblaFinderActivity.class, // 24
+            CityAndTimeFragment.class, // 25
+            ListVideoFragment.class, // 26
+            CyvaTorDetailFragment.class, // 27
+            RemoveEventParticipantsFragment.class, // 28
+            CyvaTorReportFragment.class, // 29
+        };
+        // Walking up from the target's own class lets the nearest listed class win, even if one
+        // listed screen extends another.
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            for (int type = 0; type < screens.length; type++) {
+                if (screens[type] == current) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No toolbar back action for " + targetClass.getName());
+    }
 }
